The sort bar takes its first label from the stored sort type, yet our tests check that start for type 2 only. The other tests build the bar without saying which type is stored, so they run on whatever happens to be there. Please have every test state the stored type it starts from, and check the starting label for types 2, 3, 4 and one without its own label. That label should also hold while the sort popup opens and closes and when the bar leaves and rejoins the screen. A fixed title should win over every starting type.

The bar has two sources for its sort label: the type held in SortTypeConfig at the moment it is built, and later calls to setSortType on the bar itself. The first test touches the first source once. It stores type 2, builds the bar and expects "最新". From there on it moves the label through setSortType, starting with type 3, so the starting path is pinned for a single value.

That leaves a gap a plausible mistake could slip through. If the constructor mapped only type 2 properly and fell back to some default for the rest, the check on "最新" would still pass, and so would anything driven by setSortType afterwards. Someone who had chosen a price order earlier would then open the list under the wrong label. The starting label deserves its own check for each type.

The second weakness is that the search, registration and fixed title tests call the ExchangeSortTitle constructor directly and store nothing first. SortTypeConfig.get() looks like a shared instance, so its value probably outlives one test method and reaches the next. If the sort label test happens to run first, the others build a bar from whatever it left behind; if it runs last, they build from the default. None of their present assertions reads the sort label's text, so this does no harm today, but any label check placed there would hang on method order.

I want one way to build a bar that always names the stored type. A small helper, newTitleForStoredType, stores the given type and then constructs the bar with the test's activity. Storing first matters, because the bar reads the value while it is being built. With every test going through it, a reader sees the starting point in the call itself, and the order in which methods run stops mattering to this class.

The alternative is a setup method that stores one fixed type before each test. That would cure the dependence on order, but it would hide the value away from the tests and make it awkward to start from several types in one method. Putting the old value back after each test is another thought, but it needs a way to read the stored type, and I would have to check what SortTypeConfig offers for that. Naming the type at each construction needs nothing beyond the setter the first test already calls.

For the starting labels I keep two parallel arrays, one of stored types and one of expected texts: 2 goes with "最新", 3 with "价格从低到高", 4 with "价格从高到低" and 99 with "折扣最多". The last pair stands for any type that has no label of its own. A loop builds a fresh bar for each and compares the text before setSortType is ever called on it. The assertion message carries the stored type, so a failure inside the loop says which one broke.

Take stored type 3 as an example. Today no test builds a bar from it: the first test stores 2, sees "最新", and reaches type 3 only through title.setSortType(3). Under the new checks a bar is built with 3 already stored, and its very first text has to be "价格从低到高". Type 99 goes the same way: the bar has to come up showing "折扣最多" straight from the constructor. This assumes the config hands back an unknown type as it was given, which is probable for a plain setter but worth confirming on the first run.

Opening and closing the popup is the next moment when the label could slip. A tap and a PopupDismissEvent both redraw the arrow on the same TextView that holds the text, so code that touches one could easily disturb the other. I start a bar from type 3, give it a click listener, tap it, and check that the label still reads "价格从低到高". Then I post the dismissal and check it again.

In that case I also want proof that the dismissal really reaches the bar, otherwise an unchanged label would mean nothing. The right-hand compound drawable gives me that: I keep the instance seen after the tap and require a different one once the event is posted. The listener records its taps as well, so the case shows that the tap went through. Type 3 is a better choice than 2 or 99 here, since a slip back to the fallback or to the newest-first label would show at once.

The registration test is the natural home for the last moment, leaving the window and coming back. It already attaches the bar, takes it out and attaches it again, checking isRegistered along the way. I start that bar from type 4 and, once it is attached for the second time, expect "价格从高到低". Both registration assertions stay as they are. The label check is only meaningful because the stored type is now stated, which is the point of the helper.

The fixed title test asserts three things: the text "我的收藏", a visible title view, and a sort label that is GONE. It does so for one bar of unspecified type. A fixed title ought to win whatever order was stored, so I run the same three assertions over all four types with a fresh bar each time. For stored type 4, for instance, the bar has to show "我的收藏" and keep the price label hidden, where today the test does not say which label is being hidden.

The search test needs only its construction changed; type 2 will do, since the typed key should have nothing to do with sorting. A second helper, sortLabel, looks up the TextView so the lookup and cast are not repeated in each new check. The opening comment of the class should mention the starting types too. No production behaviour is altered by any of this, and if one of the new cases fails, that points at the bar or at the config and is worth looking into there.

@@ -3,7 +3,8 @@
  * They check the label shown for each sort type and the click callbacks for sorting and for
  * search. They also check the arrow drawable, which changes on a tap and again on a
  * PopupDismissEvent. Other tests check that EventBus registration follows attachment to a window
- * and that a fixed title hides the sort label.
+ * and that a fixed title hides the sort label. Every bar is built for a stored sort type that the
+ * test names, and the label a new bar starts with is checked for each of those types.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -42,13 +43,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Stored types a bar can start from, with the label of each; 99 has no label of its own.
+     */
+    private static final int[] STORED_TYPES = {2, 3, 4, 99};
+    private static final String[] STARTING_LABELS = {"最新", "价格从低到高", "价格从高到低", "折扣最多"};
+
+    /**
+     * Stores the sort type before building the bar, so no test depends on what another one stored.
+     */
+    private ExchangeSortTitle newTitleForStoredType(int sortType) {
+        SortTypeConfig.get().setSortType(sortType);
+        return new ExchangeSortTitle(activity);
+    }
+
+    private TextView sortLabel(ExchangeSortTitle title) {
+        return (TextView) title.findViewById(R.id.holder_sort_title_type);
+    }
+
     @Test
     public void sortLabelFollowsTheSortTypeAndATapCallsBack() {
         // The title reads SortTypeConfig when it is built, so type 2 shows "最新" before any
         // setSortType call.
-        SortTypeConfig.get().setSortType(2);
-        ExchangeSortTitle title = new ExchangeSortTitle(activity);
-        TextView type = (TextView) title.findViewById(R.id.holder_sort_title_type);
+        ExchangeSortTitle title = newTitleForStoredType(2);
+        TextView type = sortLabel(title);
         assertEquals("最新", type.getText().toString());
 
         title.setSortType(3);
@@ -82,8 +100,40 @@
     }
 
     @Test
+    public void aNewTitleStartsWithTheLabelOfTheStoredType() {
+        for (int i = 0; i < STORED_TYPES.length; i++) {
+            ExchangeSortTitle title = newTitleForStoredType(STORED_TYPES[i]);
+            assertEquals("stored type " + STORED_TYPES[i],
+                    STARTING_LABELS[i], sortLabel(title).getText().toString());
+        }
+    }
+
+    @Test
+    public void theStartingLabelStaysWhileThePopupOpensAndCloses() {
+        ExchangeSortTitle title = newTitleForStoredType(3);
+        final List<View> taps = new ArrayList<>();
+        title.setSortTypeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps.add(v);
+            }
+        });
+        TextView type = sortLabel(title);
+
+        type.performClick();
+        assertEquals(1, taps.size());
+        assertEquals("价格从低到高", type.getText().toString());
+        Drawable up = type.getCompoundDrawables()[2];
+
+        EventBus.getDefault().post(new CommonEvents.PopupDismissEvent());
+        // The changed arrow shows that the event reached the bar.
+        assertNotSame(up, type.getCompoundDrawables()[2]);
+        assertEquals("价格从低到高", type.getText().toString());
+    }
+
+    @Test
     public void searchCallsBackWithTheTypedKeyTrimmed() {
-        final ExchangeSortTitle title = new ExchangeSortTitle(activity);
+        final ExchangeSortTitle title = newTitleForStoredType(2);
         final List<String> keys = new ArrayList<>();
         title.setSortSearchListener(new View.OnClickListener() {
             @Override
@@ -107,7 +157,7 @@
 
     @Test
     public void theBarListensOnlyWhileOnScreen() {
-        ExchangeSortTitle title = new ExchangeSortTitle(activity);
+        ExchangeSortTitle title = newTitleForStoredType(4);
         // Attaching and then removing the view unregisters it, and attaching it again registers it
         // once more.
         activity.setContentView(title);
@@ -116,16 +166,21 @@
 
         activity.setContentView(title);
         assertTrue(EventBus.getDefault().isRegistered(title));
+        // Leaving the window and coming back keeps the label the bar started with.
+        assertEquals("价格从高到低", sortLabel(title).getText().toString());
     }
 
     @Test
     public void aFixedTitleReplacesTheSortLabel() {
-        ExchangeSortTitle title = new ExchangeSortTitle(activity);
-        title.setSortTitle("我的收藏");
+        for (int storedType : STORED_TYPES) {
+            String message = "stored type " + storedType;
+            ExchangeSortTitle title = newTitleForStoredType(storedType);
+            title.setSortTitle("我的收藏");
 
-        TextView titleText = (TextView) title.findViewById(R.id.holder_sort_title);
-        assertEquals("我的收藏", titleText.getText().toString());
-        assertEquals(View.VISIBLE, titleText.getVisibility());
-        assertEquals(View.GONE, title.findViewById(R.id.holder_sort_title_type).getVisibility());
+            TextView titleText = (TextView) title.findViewById(R.id.holder_sort_title);
+            assertEquals(message, "我的收藏", titleText.getText().toString());
+            assertEquals(message, View.VISIBLE, titleText.getVisibility());
+            assertEquals(message, View.GONE, sortLabel(title).getVisibility());
+        }
     }
 }
